The swipe-to-refresh container treats a drag as horizontal as soon as its sideways travel exceeds its vertical travel by any amount, and then never intercepts it for the rest of the gesture. A slightly slanted pull can therefore lose the refresh entirely, and a screen has no way to adjust this. Let each screen choose, in code, how strongly sideways travel must outweigh vertical travel before the drag is left to the child, and read the current choice back. Reject values that make no sense as a proportion. Screens that choose nothing must behave exactly as today.

The decision sits in one condition: `isScrolling || dx > dy`. Past the half-slop zone around the down point, a single move whose horizontal travel beats its vertical travel by even a pixel sets `isScrolling` and returns false. Every later move in that gesture then returns false as well, so the parent's own interception is not consulted for any of those moves. The comparison amounts to a fixed 45 degree split, and nothing in the class lets a screen lean it one way or the other.

That split suits a balanced layout, but thumbs rarely pull straight down. A pull that starts with dx 30 and dy 20 is 30 > 20, so it is judged horizontal and stays that way, even if the finger then travels almost straight down. The person sees a refresh that does not start. The reverse need is just as plausible: a screen dominated by a wide, sideways scrolling child may want the child to win on steeper drags too.

The smallest thing that expresses both is a factor on the vertical side: `dx > dy * horizontalRatio`. With a ratio of 2, the same move of 30 and 20 becomes 30 > 40, which is false, so it falls through to `super.onInterceptTouchEvent` and the parent gets its chance. A flat move of dx 30 and dy 10 is 30 > 20 and is still left to the child. With a ratio of 0.5, a move of dx 15 and dy 20 becomes 15 > 10 and goes to the child, where 15 > 20 hands it to the parent today.

I considered two other routes. Widening the zone compared against `touchSlop / 2` would only delay the decision; a slanted pull that leaves the wider zone with dx ahead of dy would be lost just the same. Dropping the lasting effect of `isScrolling` would let a sideways scroll turn into a refresh halfway through, which the existing comment rules out on purpose. An angle in degrees would also work, but it needs trigonometry to say what a plain multiple says directly against the two distances already at hand.

The default has to be 1. Multiplying a float by 1f gives back the same value, so the new comparison returns exactly what `dx > dy` returns, including the tie, where equal travel is not horizontal. As far as I know, `CSCheckPointDetailActivity` only finds this view by id and casts it, so it gets the default and needs no change. Both constructors can stay as they are, because a field initialiser covers them equally.

Not every float is a usable factor. Zero would make any sideways pixel count, a negative number would make nearly everything count, NaN would make the comparison always false, and infinity times a dy of 0 is NaN as well. I reject all of these with an `IllegalArgumentException`, since a wrong constant in a screen's setup code should show up the first time it runs. The check is written as `!(ratio > 0f)` so that NaN is caught by the same test as zero and negatives. A very large finite ratio stays legal: a perfectly flat move has dy 0, so any dx above 0 still goes to the child.

Changing the value in the middle of a gesture needs a defined answer. The field is read on each undecided move, so the next one uses the new value, while a drag already marked by `isScrolling` short-circuits before the ratio is looked at and stays with the child. A strict ratio also does not shut the child out for good: after 30 and 20 has been passed to the parent, a later position of 90 and 40 gives 90 > 80 and is judged horizontal then, provided the parent has not taken the gesture over in between. I put the mid-gesture rule in the setter's documentation.

Two comments beside the logic would become inaccurate. The one with the dx 30, dy 10 example holds only for some ratios, so it should state the default and show a contrasting value. The one saying that vertical moves fall through is too narrow, since with a ratio above 1 some mostly sideways moves fall through too. The description at the top of the class should mention the setting as well.

Tests should pin the default by sending a down, a move of 30 and 20, then one of 30 and 200, with distances scaled to clear the slop, and expecting false throughout. With a ratio of 2 the last move should reach the parent, which probably intercepts it if the content is at its top. Beyond that, the getter should return 1 before any call and the chosen value afterwards, and 0, -1, NaN and infinity should each throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * A swipe-to-refresh container that stops intercepting a gesture once the gesture is judged
  * horizontal. A horizontally scrolling child then keeps receiving the touches, while vertical
  * drags still reach the refresh handling. The decision is made in onInterceptTouchEvent, measured
- * from the position recorded on ACTION_DOWN. onTouchEvent swallows any exception thrown by the
- * parent's handling and reports the event as not consumed.
+ * from the position recorded on ACTION_DOWN. How far horizontal travel has to outweigh vertical
+ * travel is set with setHorizontalRatio; by default any excess is enough. onTouchEvent swallows
+ * any exception thrown by the parent's handling and reports the event as not consumed.
  */
 package com.zaltenex.newclass.widget;
 
@@ -16,6 +17,16 @@
 
 public class HorizontalScrollSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Ratio used until setHorizontalRatio is called: any excess of horizontal travel is enough.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * A move counts as horizontal when its horizontal travel is greater than its vertical travel
+     * multiplied by this value.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     private float startX;
     private float startY;
     private float downX;
@@ -35,6 +46,27 @@
     public HorizontalScrollSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed before a drag is
+     * left to the child. Values above 1 let slanted pulls still reach the refresh handling,
+     * values below 1 favour the child. The next undecided move is judged with the new value; a
+     * gesture already judged horizontal stays with the child.
+     *
+     * @param ratio a finite number greater than 0
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -57,9 +89,11 @@
                 if (downDx < touchSlop / 2 && downDy < touchSlop / 2) {
                     return false;
                 } else {
-                    // Compares the travel on each axis since the down point: a move of dx 30, dy
-                    // 10 is horizontal, so it and every later move in the gesture return false.
-                    if (isScrolling || dx > dy) {
+                    // Compares the travel on each axis since the down point, the vertical one
+                    // weighted by horizontalRatio. A move of dx 30, dy 20 is horizontal at the
+                    // default ratio of 1 but not at 2. Once a move is horizontal, it and every
+                    // later move in the gesture return false.
+                    if (isScrolling || dx > dy * horizontalRatio) {
                         //父控件不拦截事件给内部子控件
                         isScrolling = true;
                         return false;
@@ -67,8 +101,8 @@
                 }
                 break;
         }
-        // Down events and vertical moves fall through to the parent's own interception, which can
-        // start the refresh drag.
+        // Down events and moves that are not horizontal enough fall through to the parent's own
+        // interception, which can start the refresh drag.
         return super.onInterceptTouchEvent(ev);
     }
 
